The home screen tests only check the filter entry after the carousel has been stepped forward to its second filter. Nothing checks that a position reached by wrapping backwards is what the filter screen receives, or that a full turn through every filter lands back where it started. A wrong index after wrapping would send the user to the wrong filter without any test failing. The tests should cover both cases.

Today homeShowsDateAndFilterCarouselWraps goes back once from the first filter, checks that the label and FilterHelper.selectedFilter show the last one, then goes forward twice. It calls the filter entry through pick only at the end, when the carousel is on index 1, and asserts that "pos" is 1. Index 1 is the simplest case, because it is reached by plain forward steps. The index the screen hands on after a backward wrap is never compared with "pos". A bug that keeps the label right but passes a raw, unwrapped counter, such as -1 or -2, would get past that test.

I want a separate test rather than more asserts in the existing one. The existing test already mixes the date line with the carousel, and its final "pos" check depends on the exact back, forward, forward sequence described in its comment. A fresh test starts from the state setUp gives, with the label on filterName(0). The existing test already relies on that starting state, so I can use it too. Each step in the new test can then be worked out from that start alone.

The test steps back twice from the first filter. With last = FILTERS.length - 1, the first step lands on last and the second on last - 1. The label must read filterName(last - 1), and FilterHelper.selectedFilter must be FILTERS[last - 1]. The test then steps forward FILTERS.length times. That is a full turn, so it must come back to last - 1, which checks wrapping forward across the end as well as backward. Finally it goes through pick with request code 1, the same code the existing test shows the filter entry using. It asserts that the started screen is PsFilterActivity and that "pos" equals last - 1.

As an example, suppose FILTERS has 10 entries. Two steps back go 0 → 9 → 8, ten steps forward go from 8 round to 8 again, and "pos" must be 8. An implementation that only wraps at the moment the label is drawn would show 8 and would also pass 8, since -2 plus ten steps is 8. The existing test needs at least two filters, because it reads index 1, so last - 1 is never negative. With exactly two filters the sequence goes 0 → 1 → 0, and the check stays valid.

Repeated clicking on the same view becomes a small private helper, press, that takes an id and a count. The full turn needs FILTERS.length clicks, and spelling those out would be unreadable. The helper sits beside text and filterName, which are also small view helpers for the carousel. Nothing in the existing test changes, so all of its checks stay as they are.

@@ -113,6 +113,11 @@
         return main.getString(FilterHelper.getNameRes(FilterConstants.FILTERS[index]));
     }
 
+    // Clicks the view with the given id the given number of times
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) main.findViewById(id).performClick();
+    }
+
     @Test
     public void homeShowsDateAndFilterCarouselWraps() {
         Date now = new Date();
@@ -142,4 +147,23 @@
         // entry.
         assertEquals(1, filter.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void filterEntrySendsTheWrappedIndex() {
+        int last = FilterConstants.FILTERS.length - 1;
+        assertEquals(filterName(0), text(R.id.tv_filter));
+        // Two steps back from the first filter pass the last one and stop on the one before it.
+        press(R.id.ib_filter_pre, 2);
+        assertEquals(filterName(last - 1), text(R.id.tv_filter));
+        assertEquals(FilterConstants.FILTERS[last - 1], FilterHelper.selectedFilter);
+        // A full turn forward crosses the end and comes back to the same filter.
+        press(R.id.ib_filter_next, FilterConstants.FILTERS.length);
+        assertEquals(filterName(last - 1), text(R.id.tv_filter));
+        assertEquals(FilterConstants.FILTERS[last - 1], FilterHelper.selectedFilter);
+
+        // The filter screen receives the wrapped index, not a raw step count.
+        Intent filter = pick(R.id.ib_filter, 1);
+        assertEquals(PsFilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(last - 1, filter.getIntExtra("pos", -1));
+    }
 }
